Language rows can only be selected in the app's configured theme and font colors, and only when they are built with a language code. A row built any other way, for instance from a layout, keeps both selected colors at 0. When it is selected, its background does not change and its title turns fully transparent. Every row should start from the configured colors. Callers should be able to override the selected colors per row, or restore the configured ones later, and see the change at once on a row that is already selected. Callers should also be able to ask whether a row is currently selected.

Today the class keeps two colors for the selected state, mThemeColor and mFontColor. setSelectedStyle paints them through setBackgoundColor and setTitleColor. They are filled from Configuration.getThemeColor and Configuration.getFontColor, but only in the constructor that takes a language code. The other three constructors call super and nothing else, so the header comment is accurate: those rows keep both colors at 0. Nothing else in the class writes these fields, so once a row exists its selected look is fixed for good.

A concrete case shows why this is a real defect. Take a row built with the plain context constructor and later given a code through setLanguage. Calling setSelected on it runs setBackgoundColor(0). That equals the initial Color.TRANSPARENT, so the equality check skips the call and the background does not change. It then runs setTitleColor(0), which differs from the initial Color.BLACK (0xFF000000). The title is therefore rewritten through StringUtils.highlight with color 0, which is fully transparent. The selected row shows no highlight and an invisible title. The same row built with the language-code constructor would get the theme background and font-colored title. The only difference between the two is which constructor ran.

The second gap is the lack of an option. The fragment probably wants one look for every row, which the configured colors give. A screen that shows the language list on a differently colored surface, or one that reacts to a theme change while open, has no way to tell an existing row to use other colors. It would have to rebuild the preference.

The fix has one purpose: make the selected colors an option on each row, with sensible defaults. First, I move the two Configuration reads into a private helper, readConfiguredColors(Context), and call it from all four constructors. In the language-code constructor it runs after mLanguageCode is assigned, as the reads do now, so that constructor behaves exactly as before. The other three constructors become the ones that change. They now start with the configured colors instead of 0, which is what a caller inflating these rows would expect. Configuration.getThemeColor and getFontColor are already called with a Context in this file, so calling them from the other constructors uses them the same way.

Second, I add a public setSelectedColors(int backgroundColor, int titleColor). It stores the two values into mThemeColor and mFontColor. Restyling a row that is selected right now needs the row to know it is selected, and it does not track that today. setSelected and setUnselected only apply styles. Inferring the state from mBgColor would be fragile: a selected background equal to Color.TRANSPARENT, which is exactly the broken case above, looks the same as unselected. So I add a private boolean mSelected. setUnselected sets it to false and setSelected sets it to true, each before applying its style. The click path goes through select and then setSelected, so it is covered too.

With that flag, setSelectedColors calls setSelectedStyle again only when mSelected is true. That reuses the existing equality checks: if only the title color changes, setBackgoundColor skips notifyChanged, and setTitleColor highlights the title only when the color really differs. A row that is not selected just stores the colors, and its next setSelected uses them. I prefer this to repainting unconditionally, because an unselected row must keep its transparent background and black title.

Third, resetSelectedColors reads the configured colors again through getContext() and passes them to setSelectedColors. Dropping an override, or picking up a changed theme, then follows the same restyle rule. I considered having it call readConfiguredColors directly. That would duplicate the "restyle if selected" step, and routing through setSelectedColors keeps that step in one place. I keep the readConfiguredColors helper for the constructors, because getContext() is not needed there: the context argument is at hand.

Finally, isLanguageSelected exposes the flag read-only. I avoid the name isSelected. Preference is a framework class, and a name that general risks colliding with something there, whereas the language prefix matches the class's own vocabulary. The fragment keeps its own mSelectedPreference and does not need to change. It builds rows through the language-code constructor, calls setFragment, setSelected on the chosen row, and setUnselected on the previous one. All of that compiles and behaves as today, since those rows already had configured colors and the new flag does not affect what those methods paint.

Some comments need to change. The file header says the non-language constructors leave both colors at 0, which becomes false, so I rewrite that sentence to say every constructor starts from the Configuration colors and to mention the override and reset. I also describe the selected state as "selected background, selected title color" rather than "theme background, font-colored title", since the colors may now be overridden. The javadoc on mBgColor and the comment in setSelected about setFragment stay true: mSelected changes nothing about registration, and before setFragment only the style (and now the flag) changes.

Edge cases: setSelectedColors with the same values as now is a no-op apart from the assignment, because both setters compare before acting. setSelectedColors(Color.TRANSPARENT, Color.BLACK) on a selected row makes it look unselected while isLanguageSelected still reports true. That is what the caller asked for. setTitleColor highlights whatever getTitle returns, so repeated restyles wrap an already highlighted title. That behavior is unchanged and just happens more often; highlight presumably replaces the color, and this is worth checking. Calling setSelected twice leaves mSelected true and styles idempotently, as before.

A second example: a selected row built with a language code, where Configuration gives theme color T and font color F, receives setSelectedColors(R, W), with R different from T and W from F. mSelected is true, so setSelectedStyle runs, mBgColor becomes R and notifyChanged rebinds, and the title is highlighted in W. If the same call reaches an unselected row, nothing repaints; a later click paints R and W. resetSelectedColors afterwards restores T and F and repaints only if the row is selected.

A test should pin down several things. A row from the context-only constructor, once selected, binds with the Configuration theme color and not 0. setSelectedColors on a selected row changes the bound background and the title color immediately. The same call on an unselected row leaves it transparent and black until setSelected. resetSelectedColors restores the configured colors. isLanguageSelected follows setSelected, setUnselected and clicks.

@@ -1,9 +1,10 @@
 /*
- * A preference row for one language code. It draws itself as selected (theme background,
- * font-colored title) or unselected (transparent background, black title). A click styles it as
+ * A preference row for one language code. It draws itself as selected (selected background,
+ * selected title color) or unselected (transparent background, black title). A click styles it as
  * selected, registers it with its LanguagePreferenceFragment, then asks that fragment to change
- * language; setSelected alone registers without changing. Theme and font colors are read from
- * Configuration only in the language-code constructor, so the other constructors leave both at 0.
+ * language; setSelected alone registers without changing. Every constructor starts the selected
+ * colors from the Configuration theme and font colors; setSelectedColors overrides them and
+ * resetSelectedColors reads them again, restyling the row at once if it is selected.
  */
 package com.pelvivio.endurance.spectatorapp.viewcontroller.widget;
 
@@ -28,8 +29,13 @@
 
     private int mTitleColor = Color.BLACK;
 
+    /** Background painted while selected. Starts as the Configuration theme color. */
     private int mThemeColor;
+    /** Title color while selected. Starts as the Configuration font color. */
     private int mFontColor;
+
+    /** Whether the row currently has the selected style. */
+    private boolean mSelected;
 
     private String mLanguageCode;
 
@@ -37,19 +43,29 @@
 
     public LanguagePreference(Context context) {
         super(context);
+        readConfiguredColors(context);
     }
 
     public LanguagePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readConfiguredColors(context);
     }
 
     public LanguagePreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readConfiguredColors(context);
     }
 
     public LanguagePreference(Context context, String languageCode) {
         super(context);
         mLanguageCode = languageCode;
+        readConfiguredColors(context);
+    }
+
+    /**
+     * Uses the Configuration theme and font colors as the selected background and title colors.
+     */
+    private void readConfiguredColors(Context context) {
         mThemeColor = Configuration.getThemeColor(context);
         mFontColor = Configuration.getFontColor(context);
     }
@@ -87,10 +103,12 @@
     }
 
     public void setUnselected() {
+        mSelected = false;
         setDefaultStyle();
     }
 
     public void setSelected() {
+        mSelected = true;
         setSelectedStyle();
         // The instanceof test is already false for null. Before setFragment is called, only the
         // style changes.
@@ -123,6 +141,27 @@
         mFragment = fragment;
     }
 
+    /**
+     * Overrides the colors used while selected. If the row is selected now, it is restyled at once;
+     * otherwise the colors apply the next time it is selected.
+     */
+    public void setSelectedColors(int backgroundColor, int titleColor) {
+        mThemeColor = backgroundColor;
+        mFontColor = titleColor;
+        if (mSelected) {
+            setSelectedStyle();
+        }
+    }
+
+    /**
+     * Reads the theme and font colors from Configuration again and uses them as the selected
+     * colors, dropping any override.
+     */
+    public void resetSelectedColors() {
+        Context context = getContext();
+        setSelectedColors(Configuration.getThemeColor(context), Configuration.getFontColor(context));
+    }
+
     public void setLanguage(String languageCode) {
         mLanguageCode = languageCode;
     }
@@ -130,4 +169,11 @@
     public String getLanguage() {
         return mLanguageCode;
     }
+
+    /**
+     * Whether setSelected (or a click) was the last style applied, rather than setUnselected.
+     */
+    public boolean isLanguageSelected() {
+        return mSelected;
+    }
 }
